A search run on the recommend-search screen never appears in its search history. The history tags are read from SharedPreferences once, when the screen opens. A query sent through the full-result search is not added to that history, is not saved, and the tags are never rebuilt. The history section therefore only ever shows whatever was stored before, and a new search is lost when the screen closes.

Each full search should be remembered. Blank queries and repeats should be skipped. The query should be saved under the existing preference key, which keeps its stored string-set format, and it should show up as a tag right away.

Today `initData` copies the stored set from the `lvmofang_sp` preferences, key `historyList1`, into `historyList`. `initView` then turns that set into a local `ArrayList`, decides whether `llSearchHistory` is visible, and hands the list to a new `HistoryAdapter` on `flHistory`. After that, nothing in the activity touches the history again. `netGetResultList` stores the query in `temp`, hides the history section and posts the request. It never adds the query to `historyList`, never writes the set back to preferences, and never rebuilds the tags.

The result is that the screen can display a history but never builds one up. The only part of the activity that reads the stored set ignores what the user actually searches for. The tags in `flHistory` are also frozen at whatever `initView` saw, because the list given to the adapter is a throwaway local copy. Even if a helper class probably touches `historyList` somewhere, the tags would not change until the activity is created again. That still has to be checked, but the tag refresh is missing regardless.

The natural place to record a search is `netGetResultList` itself. It is the single entry point for a full search, whatever path leads there: a suggestion pick, the keyboard action, or a history tag. Recording at the start of the search, next to where `temp` is set, means the query is remembered even if the request fails. I think that is what a user expects from a history of what they typed. Recording only on success would have to live in the result handler, which sits in another class. I would rather keep the history rules in one visible place.

I'll add a private method that takes the query and trims it. It skips the query if it is null or blank. It also skips it if `historyList.add` reports that the set already held it. Otherwise it writes the set back and rebuilds the tags. The null check matters for one reason. Today `netGetResultList(null)` just puts null into the request map, and calling `trim` on it unguarded would throw a new exception from a call that did not throw before. Trimming only affects the stored tag. The request still sends `content` exactly as passed, so the server sees the same `name` as before.

For the write I'll use `getSharedPreferences(SP_NAME, 0).edit().putStringSet(...).apply()` and pass a fresh `HashSet` copy. The mode `0` is the same one `initData` already uses. The copy means the preferences never hold the same instance as `historyList`, which keeps changing. The preference file name and key stay exactly `lvmofang_sp` and `historyList1`, and the value stays a string set. Anything that already reads that entry keeps working, and old stored histories load unchanged. To avoid spelling those two strings twice, I'll move them into private constants and make `initData` read through them too.

For the tags I'll add a small method that rebuilds `flHistory` from a new list copied out of `historyList`. `initView` will call it instead of building the list inline, and the new recording method will call it after each new entry. Setting a fresh `HistoryAdapter` through `flHistory.setAdapter` is the call the activity already makes. It avoids depending on in-place change notifications of the tag adapter. The comment about hash order, not search order, moves along with the list construction into that method, where it is still true.

Visibility needs care. `initView` still decides on `llSearchHistory` once, now by checking `historyList.isEmpty()` directly. That gives the same answer as checking the copied list. `netGetResultList` still hides the section as soon as a full search starts, and the recording method does not touch visibility. So a search never pops the history back into view on top of its own results. Showing the section again when the input is cleared is probably handled by the text watcher, and I leave that as it is.

I considered keeping the history in an ordered list so tags show most recent first. The stored format is a string set, though, and a set carries no order. Changing the storage would break what is already saved, so hash order stays, as the existing comment says. I also considered capping the history size. Without an order there is no sensible "oldest" entry to drop, so that belongs to a separate change if it is ever wanted.

Here is an example. Start with nothing stored and call `netGetResultList("  仁心 ")`. Today `temp` becomes `"  仁心 "`, the request goes out with `name` `"  仁心 "`, `historyList` stays empty, and preferences are untouched. The next time the screen opens, the history section is still hidden. With the change, the request is identical, but `historyList` becomes {"仁心"}. The `historyList1` entry is written as {"仁心"}, and `flHistory` now carries one tag reading "仁心". A later `netGetResultList("仁心")` finds the trimmed keyword already present, so it writes nothing and leaves the tags as they are.

A second example is a blank query such as `"   "`. It still goes to the server as before, because that behaviour is not part of this task. It is never stored, so the history cannot fill up with empty tags.

The existing recommendation test calls `netGetResultList("仁心")` and then works with the result list and dialogs. The new step only writes preferences and replaces the adapter on `flHistory`, which is hidden at that moment. None of the asserted values depend on it, so the test should still pass. A new test should check several things. After `netGetResultList` with a padded query, the `lvmofang_sp` preferences hold the trimmed query under `historyList1`. `flHistory`'s adapter has one item with that text. A repeat or blank query leaves both the count and the stored set unchanged. And a fresh activity built afterwards shows the saved tag with `llSearchHistory` visible.

Finally, the class comment at the top describes history as something only loaded from preferences. That is no longer the whole story, so I'll reword it to say that full searches record their query and that the tags refresh after each new one. The comment on `historyList` gets the same update.

@@ -3,8 +3,9 @@
  * to. Typing in etSearchContent is watched by ActivitySearchPage$9, and netGetList requests
  * suggestions for lvJblist, answered by ActivitySearchPage$12; adapterCommon's rows there are
  * built from Strings by ActivitySearchPage$3. netGetResultList requests full results, answered by
- * ActivitySearchPage$13, while search history loaded from SharedPreferences appears as tags in
- * flHistory. The chosen station's id must be stored in hospitalStationId through access$802 before
+ * ActivitySearchPage$13, and also records its query in the search history; that history is kept
+ * in SharedPreferences and appears as tags in flHistory, refreshed after each new query. The
+ * chosen station's id must be stored in hospitalStationId through access$802 before
  * tuiJian, reachable through access$100, posts the recommendation; ActivitySearchPage$11 handles
  * the reply.
  */
@@ -66,9 +67,14 @@
     public PopupWindow popupWindow;
     public AdapterCommon adapterCommon;
     public TextWatcher textWatcher;
+    /** 搜索历史所在的 SharedPreferences 文件名 */
+    private static final String SP_NAME = "lvmofang_sp";
+    /** 搜索历史在 SharedPreferences 中的键，值为字符串集合 */
+    private static final String SP_KEY_HISTORY = "historyList1";
     /**
      * Starts empty so initData can pass it as the getStringSet default; initData then replaces it
-     * with a copy of the stored set.
+     * with a copy of the stored set. netGetResultList adds each new, non-blank query to it and
+     * writes the whole set back under the same key.
      */
     public Set<String> historyList = new HashSet<>();
     /** 上次查询的内容，结果回来后放回输入框 */
@@ -148,18 +154,15 @@
         // Mode 0 is Context.MODE_PRIVATE. The stored set is copied into a new HashSet because the
         // platform does not allow changes to the instance getStringSet returns; when nothing is
         // stored, the current empty set is used as the default.
-        historyList = new HashSet<>(getSharedPreferences("lvmofang_sp", 0).getStringSet("historyList1", historyList));
+        historyList = new HashSet<>(getSharedPreferences(SP_NAME, 0).getStringSet(SP_KEY_HISTORY, historyList));
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The list is copied from a HashSet, so tags appear in hash order, not in the order the
-        // searches were made.
-        List<String> history = new ArrayList<>(historyList);
         // An empty history hides the whole history section.
-        llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        flHistory.setAdapter(new HistoryAdapter(history));
+        llSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        showHistoryTags();
         // The adapter starts with an empty list; ActivitySearchPage$3 casts each item to String,
         // so only Strings may be added to this adapter's data.
         adapterCommon = new AdapterCommon(new ArrayList<String>(), this, new ActivitySearchPage$3(this));
@@ -203,6 +206,8 @@
         // The query is saved before the request so the result handler can put it back into the
         // input box.
         temp = content;
+        // The query is remembered at the start, so it stays in the history even if the request fails.
+        addHistory(content);
         // History tags are hidden as soon as a full search starts.
         llSearchHistory.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
@@ -210,6 +215,31 @@
         map.put("type", tvFenlei.getText().toString());
         // Unlike netGetList, this call also passes dialogLoading to NetUtils.
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_SEARCH_RESULT, EntitySearchJBJJ.class, map, new ActivitySearchPage$13(this));
+    }
+
+    /**
+     * 记录一次搜索：去掉首尾空白后加入历史，保存并刷新标签。空白内容不记录，已有的内容不重复保存。
+     */
+    private void addHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String keyword = content.trim();
+        if (keyword.isEmpty() || !historyList.add(keyword)) {
+            return;
+        }
+        // A fresh copy is handed to putStringSet so the stored set never shares an instance with
+        // historyList, which keeps changing.
+        getSharedPreferences(SP_NAME, 0).edit().putStringSet(SP_KEY_HISTORY, new HashSet<>(historyList)).apply();
+        showHistoryTags();
+    }
+
+    /** 用 historyList 重建 flHistory 中的标签，不改变历史区域的显示状态 */
+    private void showHistoryTags() {
+        // The list is copied from a HashSet, so tags appear in hash order, not in the order the
+        // searches were made.
+        List<String> history = new ArrayList<>(historyList);
+        flHistory.setAdapter(new HistoryAdapter(history));
     }
 
     public void netGetVideoDetail(String id) {
